The shop list fragment builds the same server request in four places: pull-to-refresh, loading the next page, picking a distance from the popup, and the first location fix. Each copy repeats the sellerType check, the choice of distance operator and the long getBestShops call, and the copies have already drifted in form. A change to the filter rules or the request arguments has to be made four times. I want the request built in one place, with every trigger sending exactly what it sends today, the popup included, since it ignores sellerType.

There are four triggers that ask the server for shops. The refresh listener sets pageNo to 1. The last-item listener advances pageNo by one. The popup item click resets pageNo to 1 after storing the chosen value. The location listener stores the coordinates and stops the client. Every one of them then builds a getBestShops call by hand. The arguments are always the same: context, url with "&token=" and AppContext.sToken appended, pageNo, pageSize, lgt, lat, a distance value, an operator, and shopsCallBack. Only the value and the operator differ.

Three of the four repeat the same branching. A url containing "sellerType=1" sends "0" with "distanceLt". A url containing "sellerType=2" works out op from lastSelectValue, using "distanceGt" when it equals ">5000" and "distanceLt" otherwise, then sends lastSelectValue with op. A url containing neither sends nothing. The refresh and load-more copies spell out the op choice as an if/else, the refresh one with misaligned braces. The location copy uses a ternary. The logic is the same, but the reader has to check that for themselves.

The popup is the exception. It always computes op from lastSelectValue and sends it, whatever the sellerType. A comment states this on purpose. A sellerType=1 list that somehow shows the popup would therefore send the chosen distance, not "0". That behaviour has to survive. I will not fold the popup into the sellerType branch, even though that would look tidier.

So I split the logic into three small private methods. sendShopsRequest takes the distance value and the operator and makes the single getBestShops call with everything else taken from the fields. requestSelectedDistance sets op from lastSelectValue with the ternary and sends lastSelectValue with it. requestCurrentPage holds the sellerType branch: "0" and "distanceLt" for sellerType=1, requestSelectedDistance for sellerType=2, and nothing otherwise. Refresh, load-more and the location listener each call requestCurrentPage after changing their own state. The popup calls requestSelectedDistance directly, and its comment about ignoring sellerType stays right next to that call.

One other design is to have a single method take a flag meaning "ignore sellerType". A boolean argument at four call sites reads worse than two named entry points, and it hides the popup's special case rather than showing it. I also considered passing pageNo as a parameter. The callback already reads the shared pageNo field to choose between replacing and appending rows, and it steps pageNo back after a failed later page. The field must stay the single source, so the helpers read it, just as the inline calls do now.

I checked that the op field keeps its current values. Today op is written only in the sellerType=2 branches and in the popup, never on the sellerType=1 path. requestSelectedDistance is the only helper that writes op, and it is reached only from those same two places, so op holds the same value after every trigger as before. The op field is only ever read as the argument of these calls. Even so, keeping its writes the same means nothing outside the helpers can change.

The order of state changes relative to the request also stays the same. Refresh and the popup set pageNo to 1 before the call. Load-more increments pageNo before the call. The location listener stops the client and then requests whatever pageNo currently holds. The comment above it already says this, and it is still true because requestCurrentPage reads pageNo at call time. The popup still stores lastSelectValue before requestSelectedDistance reads it.

Two worked examples. A sellerType=2 url with lastSelectValue ">5000" and a pull-to-refresh currently sends page 1 with ">5000" and "distanceGt" through the inline if/else. Afterwards, requestCurrentPage takes the sellerType=2 branch, requestSelectedDistance sets op to "distanceGt", and sendShopsRequest sends page 1, ">5000", "distanceGt". The same url with "2000" chosen in the popup currently sends "2000" and "distanceLt" at page 1. Afterwards, requestSelectedDistance produces exactly that. For a sellerType=1 url reaching the last row with pageNo at 1, the current code sends page 2 with "0" and "distanceLt". The new code sends the same, and op is left alone in both cases.

Callers only ever construct the fragment through newInstance with a url taken from the activity's data. newInstance, the url argument and the public listener class are unchanged, so those callers keep working without changes. Nothing in the callback changes either. The replace-or-append decision and the footer handling still depend only on pageNo and the response.

A test would pin down the argument tuple that each trigger passes to getBestShops. For refresh, load-more and location with a sellerType=1 url, it should check that "0" and "distanceLt" are sent. For the same three with a sellerType=2 url, it should check lastSelectValue plus the derived operator, including the ">5000" boundary against "5000". For a url with neither type, it should check that no request is sent. For the popup with a sellerType=1 url, it should check that the chosen value and its operator are still sent. Each request should also carry the expected pageNo: 1 after refresh and popup, one more than before after load-more.

@@ -187,18 +187,7 @@
 				// Going back to page 1 makes shopsCallBack clear and refill the list instead of
 				// appending.
 				pageNo = 1;
-				// sellerType=1 requests always use filter "0" with distanceLt; only sellerType=2
-				// applies the popup choice.
-				if(url.contains("sellerType=1")){
-					ApiClient.getInstance().getBestShops(context, url + "&token=" + AppContext.sToken, pageNo, pageSize, lgt, lat, "0", "distanceLt", shopsCallBack);
-				}else if (url.contains("sellerType=2")){
-					if(">5000".equals(lastSelectValue)){
-						op="distanceGt";
-						} else {
-							op = "distanceLt";
-						}
-						ApiClient.getInstance().getBestShops(context, url + "&token=" + AppContext.sToken, pageNo, pageSize, lgt, lat, lastSelectValue, op, shopsCallBack);
-				}
+				requestCurrentPage();
 				
 			}
 		});
@@ -216,16 +205,7 @@
 					// pageNo moves ahead before the request, and shopsCallBack.callback moves it
 					// back if that page fails.
 					pageNo += 1;
-					if(url.contains("sellerType=1")){
-						ApiClient.getInstance().getBestShops(context, url + "&token=" + AppContext.sToken, pageNo, pageSize, lgt, lat, "0", "distanceLt", shopsCallBack);
-					}else if (url.contains("sellerType=2")){
-						if(">5000".equals(lastSelectValue)){
-							op="distanceGt";
-						} else {
-							op = "distanceLt";
-						}
-						ApiClient.getInstance().getBestShops(context, url + "&token=" + AppContext.sToken, pageNo, pageSize, lgt, lat, lastSelectValue, op, shopsCallBack);
-					}
+					requestCurrentPage();
 				}
 			}
 		});
@@ -238,6 +218,32 @@
 		});
 	}
 	
+	/**
+	 * Requests the page in pageNo with the filter for the sellerType in url: sellerType=1 always
+	 * uses filter "0" with distanceLt, sellerType=2 applies the popup choice, and any other url
+	 * sends nothing.
+	 */
+	private void requestCurrentPage() {
+		if (url.contains("sellerType=1")) {
+			sendShopsRequest("0", "distanceLt");
+		} else if (url.contains("sellerType=2")) {
+			requestSelectedDistance();
+		}
+	}
+
+	/**
+	 * Requests the page in pageNo with lastSelectValue, using distanceGt for ">5000" and
+	 * distanceLt for every other value.
+	 */
+	private void requestSelectedDistance() {
+		op = ">5000".equals(lastSelectValue) ? "distanceGt" : "distanceLt";
+		sendShopsRequest(lastSelectValue, op);
+	}
+
+	private void sendShopsRequest(String distance, String distanceOp) {
+		ApiClient.getInstance().getBestShops(context, url + "&token=" + AppContext.sToken, pageNo, pageSize, lgt, lat, distance, distanceOp, shopsCallBack);
+	}
+
 	private AjaxCallback<JSONObject> shopsCallBack = new SimpleCallback() {
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -411,13 +417,8 @@
 					lastSelectValue = spAdapter.getItem(position).getValue();
 					pageNo = 1;
 					
-					if(">5000".equals(lastSelectValue)){
-						op="distanceGt";
-					} else {
-						op = "distanceLt";
-					}
 					// The popup request is sent whatever the sellerType in url.
-					ApiClient.getInstance().getBestShops(context, url + "&token=" + AppContext.sToken, pageNo, pageSize, lgt, lat, lastSelectValue, op, shopsCallBack);
+					requestSelectedDistance();
 				}
 			});
 			//将PopupWindow设为可以获得焦点
@@ -487,12 +488,7 @@
 	        // Stopping after the first fix limits location-triggered requests to one; it uses
 	        // whatever pageNo currently holds.
 	        mLocClient.stop();
-	        if(url.contains("sellerType=1")){
-				ApiClient.getInstance().getBestShops(context, url + "&token=" + AppContext.sToken, pageNo, pageSize, lgt, lat, "0", "distanceLt", shopsCallBack);
-			}else if (url.contains("sellerType=2")){
-				op = ">5000".equals(lastSelectValue) ? "distanceGt" : "distanceLt";
-				ApiClient.getInstance().getBestShops(context, url + "&token=" + AppContext.sToken, pageNo, pageSize, lgt, lat, lastSelectValue, op, shopsCallBack);
-			}
+	        requestCurrentPage();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
